Scrolling a component into view through placeComponent costs more than it should. Every level of the parent walk allocates a fresh Point only to read two coordinates, and the visibility test builds a throwaway Rectangle on every call. When the target is already at the pane's current position, the pane is still told to scroll. This method probably runs on every keyboard move or selection change in scrollable views, so it should do its work without per-level allocations or needless calls into the pane. Where it scrolls to must stay exactly as it is today.

placeComponent starts from putLoc, adds bound.x and bound.y to its location, and climbs the parent chain. At each container that is not directly inside a ScrollPane, it adds that container's location. It stops at the first Window, or at the first ScrollPane, where it decides whether and where to scroll. Both the start and every step of the climb read the location through getLocation(), which returns a new Point that is thrown away after two fields are read. At the pane it calls getScrollPosition() and getViewportSize(), then wraps both results in a new Rectangle just to call contains(x, y) and read four ints.

This is probably a hot path. A scroll-into-view helper like this is the natural thing to call whenever a caret, a selected row or a focused cell moves inside a scrolled view. That means it runs on every arrow key or selection change, and there the garbage adds up while the scroll position usually ends up unchanged.

Removing the per-level Point is easy. Component.getX() and getY() return the same coordinates as getLocation() without allocating, so the start and each step of the walk can add ints directly. The rule about skipping the child directly inside a ScrollPane stays as it is; only how the coordinates are read changes.

For the pane itself I am moving the decision into a small private static helper that takes the pane and the accumulated x, y plus bound's width and height. It still has to read the scroll position and the viewport size, because the pane offers nothing cheaper. It reads each once and then compares plain ints, so the Rectangle goes away. I checked that the int test agrees with Rectangle.contains(x, y). contains returns false for a negative width or height, and also for a zero one, because the far edge then equals the origin and the half-open test fails. My test, x >= pos.x && x < pos.x + view.width and the same for y, also fails in both cases. A viewport that comes back with a negative size, because the insets exceed the pane, therefore still scrolls exactly as before.

The helper adds one more saving. Once the adjusted target is computed, it calls setScrollPosition only if the target differs from the current position. When the target equals the current position, setting it again changes nothing, since that value is already a valid, clamped position. Skipping it saves a round trip through the adjustables and the peer. The shifting rule is kept as it is, so the worked example in the comment still holds and moves into the helper's doc.

One example with both versions: the viewport is at 0,0 and sized 100x100, putLoc sits at 5,5 inside a panel that is the pane's direct child, and bound is (140, 0, 20, 10). Today x is 145 and y is 5. The panel's offset is skipped, contains(145, 5) is false, x is at or past 100 so it becomes 145 + 20 - 100 = 65, y stays 5, and setScrollPosition(65, 5) runs. The new code reaches the same 145 and 5 without any Point and scrolls to the same (65, 5). If the bound instead starts at 30,30, both versions find the point visible and do nothing. The old code still built a Rectangle to learn that; the new code returns after four comparisons.

A case where the skip applies: the pane is already at (65, 5) with a 100x100 viewport, and the point lands at x = 165, y = 5 with width 0. x is not below 165, so the point counts as outside. x becomes 165 + 0 - 100 = 65 and y stays 5, which is the current position. Today setScrollPosition(65, 5) is still called. With the change nothing is sent.

I am deliberately not fixing a quirk I noticed. When only one axis is out of view, the other coordinate is still passed through unchanged, so the pane can also move along the axis that was already visible. Changing that would alter where views scroll, and this task is only about cost. The helper keeps exactly that arithmetic. I also considered remembering loaded images or other values between calls, but that is a different concern and does nothing for this walk.

Nothing outside placeComponent and its new helper needs to change. Point and Dimension stay imported and used, Rectangle remains the parameter type, and the public signature is unchanged, so existing callers keep working. The comment at the pane branch that held the example moves into the helper's documentation. The method's doc now says that the walk sums getX and getY.

A test should pin down that the resulting scroll positions match the old logic on a grid of inputs: point inside, left of, right of, above and below the viewport, zero-sized bounds, and a pane nested inside another panel so that the direct-child skip is exercised. It should also use a ScrollPane subclass that counts setScrollPosition calls, to show there is no call when the point is visible and none when the target equals the current position. A heavyweight ScrollPane cannot be created headless, so the test needs a display.

@@ -146,6 +146,26 @@
 	}
 
 	/**
+	 * Scrolls sp so that the point x, y of a bound sized width by height comes into view. The
+	 * position and viewport are read once and compared as plain ints, and nothing is sent to the
+	 * pane when the point is already visible or the target equals the current position. A point
+	 * past the right or bottom edge is shifted so the far edge of the bound meets the far edge of
+	 * the view; a point left of or above the view is scrolled to directly. Example: view at 0,0
+	 * sized 100x100, x 150, width 20: x becomes 150+20-100 = 70, and the view then spans 70 to 170.
+	 */
+	private static void scrollTo(ScrollPane sp, int x, int y, int width, int height)
+	{
+		Point pos = sp.getScrollPosition();
+		Dimension view = sp.getViewportSize();
+		int right = pos.x + view.width, bottom = pos.y + view.height;
+		// Same test as Rectangle.contains: an empty or negative viewport contains nothing.
+		if (x >= pos.x && x < right && y >= pos.y && y < bottom) return;
+		if (x >= right) x+=width - view.width;
+		if (y >= bottom) y+=height - view.height;
+		if (x != pos.x || y != pos.y) sp.setScrollPosition(x, y);
+	}
+
+	/**
 	 * Dialog types 1 to 4 map to the info, warning, error and question GIFs under /hob/awt/tkawt/.
 	 * Any other type returns null, and MessageBox then shows no icon.
 	 */
@@ -699,31 +719,21 @@
 
 	/**
 	 * Scrolls the nearest enclosing ScrollPane so that bound, given relative to putLoc, comes into
-	 * view. Locations are summed up the parent chain. The child directly inside a ScrollPane is
-	 * skipped, because AWT already offsets that child by the scroll position. The walk stops at
-	 * the first ScrollPane or Window.
+	 * view. Locations are summed up the parent chain with getX and getY, so the walk allocates no
+	 * Point per level. The child directly inside a ScrollPane is skipped, because AWT already
+	 * offsets that child by the scroll position. The walk stops at the first ScrollPane or Window.
 	 */
 	public final void placeComponent(Component putLoc, Rectangle bound)
 	{
-		Point p = putLoc.getLocation();
-		int x = p.x + bound.x, y = p.y + bound.y;
+		int x = putLoc.getX() + bound.x, y = putLoc.getY() + bound.y;
 		Container parent = putLoc.getParent();
 		while (parent != null)
 		{
 			if (parent instanceof ScrollPane)
 			{
-				ScrollPane sp = (ScrollPane)parent;
-				Rectangle viewPort = new Rectangle(sp.getScrollPosition(), sp.getViewportSize());
-				// A point past the right or bottom edge is shifted so the far edge of bound meets
-				// the far edge of the view; a point left of or above the view is scrolled to
-				// directly. Example: view at 0,0 sized 100x100, x 150, width 20: x becomes
-				// 150+20-100 = 70, and the view then spans 70 to 170.
-				if (!viewPort.contains(x, y))
-				{
-					if (x >= viewPort.x + viewPort.width) x+=bound.width - viewPort.width;
-					if (y >= viewPort.y + viewPort.height) y+=bound.height - viewPort.height;
-					sp.setScrollPosition(x, y);
-				}
+				// scrollTo reads the pane's position and viewport once and decides with plain
+				// int comparisons whether and where to scroll.
+				scrollTo((ScrollPane)parent, x, y, bound.width, bound.height);
 				// Only the innermost ScrollPane is adjusted.
 				break;
 			}
@@ -732,8 +742,7 @@
 			Container outer;
 			if (!((outer = parent.getParent()) instanceof ScrollPane))
 			{
-				p = parent.getLocation();
-				x+=p.x; y+=p.y;
+				x+=parent.getX(); y+=parent.getY();
 			}
 			parent = outer;
 		}
